The call-history tests leave several behaviours of the list unproven. The ordering test puts the voicemail newest, so a list that put every voicemail ahead of every call would still pass. Nothing shows that a list of already seen calls queues no status update. The delete test only counts rows, so deleting the wrong row would pass, and it never looks at the open list after the re-sync. No test covers backing out of the long-press dialog. The sync test never checks that its first row is a voicemail. These gaps should be covered, and the repeated setup shared.

The fragment under test merges two sources, calls and voicemail messages, into one list, marks newly shown calls as seen, and offers deletion through a long-press dialog. The existing tests touch each of these, but each one stops short in a way that lets a plausible bug through. I want to close those gaps in one pass over the file, because they all come from the same place: the assertions check counts or the easy ordering and not the identity of the rows.

The first test saves call 1001 at 1000, call 1002 at 2000 and a voicemail at 3000, then expects the voicemail first, 1002 second and 1001 third. Because the voicemail has the largest timestamp, this data cannot tell a real time-ordered merge apart from a lazy one that puts all voicemail on top and the calls after it. With calls at 1000 and 3000 and a voicemail at 2000, a true merge gives 1002, then the voicemail, then 1001. A voicemail-first merge gives the voicemail, then 1002, then 1001. Today nothing in the file would notice the second result. So I add a test with exactly that interleaving, checking that row 0's name contains 1002, row 1 shows its player, and row 2's name contains 1001.

In the same new test both calls are saved as seen. The existing test proves that an unseen call is marked seen and that an "UpdateCallStatus" unique work item carries uid 1002 and the updateCallSeen flag. It never proves the opposite: when nothing is new, nothing should be queued. A fragment that re-sent the seen status for every call on every open would pass today, and it would produce pointless backend traffic. I assert that both calls still read as seen through the call cursor, that the cursor holds two rows, and that getWorkInfosForUniqueWork("UpdateCallStatus") returns an empty list. I read the cursor with moveToNext in a loop, since more than the first row matters here, and I close it as the existing test does.

The first test and the new one both need a voicemail in the database, and the existing code builds it inline with a long FileMessage builder chain. Copying that chain a second time would be clumsy. I pull it into a helper that takes the id, the sender number and one timestamp, used for both the local and the server time as the original does. It derives the file name from the id, so "v1" still yields "v1.wav", and keeps the "15550000000" recipient and the empty body. The helper saves the message itself instead of returning it. That way I never have to name what the builder's build() returns; the existing line only passes it straight to saveMessage, and I keep exactly that shape.

WorkManager setup is duplicated word for word between signIn and the first test. A third test that does not sign in needs it too, so I move it into a small static helper and call it from all three places. Behaviour is unchanged: the same Configuration with a SynchronousExecutor is passed to initializeTestWorkManager. The comment "This test does not sign in, so it sets up WorkManager itself" stays true.

The row name lookup, a cast to TextView of history_row_name followed by getText().toString(), appears twice in the first test and I need it several more times. I add a small rowName helper for the new assertions. I leave the two existing assertions as they are, because rewriting them is not needed for the purpose.

The delete test is the weakest. It waits for 2 rows, long-presses row 0, picks the first dialog item, releases the DeleteCalls constraints and then checks only that the count is 1, and after a re-sync that the database still holds 1 call. If the fragment deleted the row at the wrong position, say row 1 instead of the pressed row 0, every assertion still holds: one row remains and one call is stored. So I capture the name of row 0 before the long-press and assert that the remaining row's name differs from it afterwards.

The header comment of the file says the row "stays gone after another sync", but the test only checks the database count after that sync, not the open list. The list may hold a stale cursor or re-add the row from a sync callback. So after the re-sync I call awaitRows(calls, 1) again, which lays the list out, and assert that the adapter still reports one row and that this row is still not the deleted one.

There is no test for backing out of the long-press dialog. That path matters because the DeleteCalls work is held on constraints. A fragment that enqueued the deletion when the dialog opened, or on dismissal, would pass every current test, since the delete test always confirms. The new test signs in, syncs calls, opens the list, waits for 2 rows, remembers row 0's name and long-presses it. Then it cancels the dialog taken from ShadowDialog.getLatestDialog() and idles the main looper. It checks that the dialog is no longer showing, that no "DeleteCalls" unique work exists, that the list still has 2 rows with the same name in row 0, and that the database still counts 2 calls. I use cancel rather than dismiss, because cancel is what the back button does.

The sync test waits for one row after syncMessageHistory and then for three after syncCallHistory, but it never says what that first row is, even though its name promises voicemail. After the first wait I assert the count is 1 and that row 0's player is visible. After the call sync I count the laid-out rows whose history_row_player is visible and expect exactly one, so the voicemail is still there and shown as a voicemail after the list grows. Call rows probably hide the player or may not inflate it at all. To be safe I treat a missing view as not visible instead of dereferencing it, so a layout without the player on call rows does not throw.

I considered making awaitRows fail loudly on timeout instead of returning silently. Its comment says it deliberately leaves the failure to the caller's assertions, and every new use but the first wait in the cancel test is followed by an explicit count assertion. So I keep it as it is. I also considered parameterising openCalls by filter to test the other tabs, but the only filter value the file shows is 0, described as "all". Guessing what other values mean would make the tests rest on invention, so that stays out.

Edge cases in the new assertions: rowName and the player lookups depend on awaitRows having laid out the list. Every new call to them follows an awaitRows, so getChildAt returns a laid-out child at positions 0 through 2 for three rows. The cancel test idles the main looper before checking the work queue, so anything the dialog posts on cancel has run before the empty-list assertion. The delete test's captured name is read before the long-press, so the dialog does not affect it.

Finally, the header comment lists what the tests check, and it becomes incomplete. I extend it to mention the interleaved ordering, the absence of status work for seen calls, and the cancelled dialog deleting nothing. I also adjust the sync-test comment so it matches the extra voicemail checks. One import, assertFalse, is needed. Everything else the new code calls is already used in the file: WorkManager, ShadowDialog, Looper idling, the call cursor and the view lookups.

@@ -3,13 +3,16 @@
  * test setup running work synchronously. Rows come either straight from the database or from a
  * sign-in and sync against a local BackendStub server. awaitRows polls until the adapter count
  * matches and then lays out the list so child views exist. The tests check several things: calls
- * and voicemail are ordered by time, opening the list marks a new call seen and queues
- * UpdateCallStatus work, a later sync reaches an already open list, and a long-press delete runs
- * DeleteCalls and the row stays gone after another sync.
+ * and voicemail are ordered by time, even when a voicemail falls between two calls, opening the
+ * list marks a new call seen and queues UpdateCallStatus work while a list of seen calls queues
+ * none, a later sync reaches an already open list, a long-press delete runs DeleteCalls on the
+ * pressed row and that row stays gone after another sync, and cancelling the long-press dialog
+ * deletes nothing.
  */
 package app.voicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,7 @@
 
     /** Signs alice in at the backend stand-in, its work running as it is enqueued. */
     private void signIn() throws Exception {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initWorkManager();
         // The server is started with 0 and its actual host and port are read back into ServerUrls,
         // so the app's requests reach it.
         backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
@@ -123,16 +125,31 @@
                 .setFromAddress("+1555010" + uid).setServerTimestamp(date).build2();
     }
 
+    /** Saves an inbound voicemail from the given number, stamped with the same local and server time. */
+    private static void saveVoicemail(String id, String from, long date) {
+        DatabaseManager.INSTANCE.saveMessage(new FileMessage.FileBuilder().setMessageType(Message2.MessageType.VOICEMAIL)
+                .setId(id).setDirection(Message2.Direction.INBOUND).setFromDid(from).setToDid("15550000000")
+                .setBody("").setFileName(id + ".wav").setLocalTimestamp(date).setServerTimestamp(date).build());
+    }
+
+    /** Sets up WorkManager for tests so enqueued work runs synchronously. */
+    private static void initWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /** The name text of the laid-out row at the given position. */
+    private static String rowName(RecyclerView calls, int position) {
+        return ((TextView) calls.getChildAt(position).findViewById(R.id.history_row_name)).getText().toString();
+    }
+
     @Test
     public void allShowsCallsAndVoicemailNewestFirstAndMarksNewCallsSeen() throws Exception {
         // This test does not sign in, so it sets up WorkManager itself.
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initWorkManager();
         DatabaseManager db = DatabaseManager.INSTANCE;
         db.saveCalls(Arrays.asList(call("1001", 1000L, true), call("1002", 2000L, false)));
-        db.saveMessage(new FileMessage.FileBuilder().setMessageType(Message2.MessageType.VOICEMAIL).setId("v1")
-                .setDirection(Message2.Direction.INBOUND).setFromDid("15551110001").setToDid("15550000000")
-                .setBody("").setFileName("v1.wav").setLocalTimestamp(3000L).setServerTimestamp(3000L).build());
+        saveVoicemail("v1", "15551110001", 3000L);
 
         RecyclerView calls = openCalls();
         AppCompatActivity activity = host.get();
@@ -160,17 +177,57 @@
     }
 
     @Test
+    public void allPlacesAVoicemailBetweenCallsAndQueuesNothingWhenEveryCallIsSeen() throws Exception {
+        initWorkManager();
+        DatabaseManager db = DatabaseManager.INSTANCE;
+        db.saveCalls(Arrays.asList(call("1001", 1000L, true), call("1002", 3000L, true)));
+        saveVoicemail("v2", "15551110002", 2000L);
+
+        RecyclerView calls = openCalls();
+        AppCompatActivity activity = host.get();
+        awaitRows(calls, 3);
+
+        // The voicemail at 2000 sits between 1002 at 3000 and 1001 at 1000, so voicemail is merged
+        // by time and not simply put ahead of the calls.
+        assertEquals(3, calls.getAdapter().getItemCount());
+        assertTrue(rowName(calls, 0).contains("1002"));
+        assertEquals(View.VISIBLE, calls.getChildAt(1).findViewById(R.id.history_row_player).getVisibility());
+        assertTrue(rowName(calls, 2).contains("1001"));
+
+        // Both calls were seen before the list opened, so they stay seen and no UpdateCallStatus
+        // work is queued for them.
+        CallCursor cursor = db.getCallCursor(null, 0);
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertTrue(cursor.isSeen());
+        }
+        cursor.close();
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("UpdateCallStatus").get().isEmpty());
+    }
+
+    @Test
     public void theOpenTabShowsTheCallsSyncedAfterVoicemailsArrive() throws Exception {
         signIn();
         RecyclerView calls = openCalls();
-        // Messages sync first and the list waits for that one row. After a 100 ms pause the call
-        // sync must grow the open list to 3 without reopening it.
+        // Messages sync first and the list waits for that one row, a voicemail shown with its
+        // player. After a 100 ms pause the call sync must grow the open list to 3 without
+        // reopening it, and the voicemail must still be the one row with a visible player.
         new RestfulApis().syncMessageHistory();
         awaitRows(calls, 1);
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, calls.getChildAt(0).findViewById(R.id.history_row_player).getVisibility());
         Thread.sleep(100);
         new RestfulApis().syncCallHistory();
         awaitRows(calls, 3);
         assertEquals(3, calls.getAdapter().getItemCount());
+        int players = 0;
+        for (int i = 0; i < 3; i++) {
+            View player = calls.getChildAt(i).findViewById(R.id.history_row_player);
+            if (player != null && player.getVisibility() == View.VISIBLE) {
+                players++;
+            }
+        }
+        assertEquals(1, players);
     }
 
     @Test
@@ -180,6 +237,7 @@
         new RestfulApis().syncCallHistory();
         RecyclerView calls = openCalls();
         awaitRows(calls, 2);
+        String deleted = rowName(calls, 0);
         assertTrue(calls.getChildAt(0).performLongClick());
         // The test expects the first item of the long-press dialog to delete the row.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -191,9 +249,36 @@
         awaitRows(calls, 1);
 
         assertEquals(1, calls.getAdapter().getItemCount());
+        // The pressed row is the one that went, not its neighbour.
+        assertFalse(rowName(calls, 0).equals(deleted));
         // A fresh sync still leaves one stored call, so the deleted call is not brought back by
         // the backend.
         new RestfulApis().syncCallHistory();
         assertEquals(1, DatabaseManager.INSTANCE.getCallCursor(null, 0).getCount());
+        // The open list also stays at one row, and that row is still not the deleted call.
+        awaitRows(calls, 1);
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertFalse(rowName(calls, 0).equals(deleted));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheCall() throws Exception {
+        signIn();
+        new RestfulApis().syncCallHistory();
+        RecyclerView calls = openCalls();
+        awaitRows(calls, 2);
+        String kept = rowName(calls, 0);
+        assertTrue(calls.getChildAt(0).performLongClick());
+        // Backing out of the dialog instead of choosing an item must leave everything in place.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(WorkManager.getInstance(host.get()).getWorkInfosForUniqueWork("DeleteCalls").get().isEmpty());
+        awaitRows(calls, 2);
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals(kept, rowName(calls, 0));
+        assertEquals(2, DatabaseManager.INSTANCE.getCallCursor(null, 0).getCount());
     }
 }
